One Work test checks three separate rules in a row: a shorter week is priced, it is refused when the income cannot pay for it, and the week stops at 60. If the first part fails, the other two never run. Each rule should get its own test, and the shared 40-hour seed should be written only once.

Today `shorteningIsPricedAndTheWeekStopsAt60` calls `openPaused` three times. The first call checks that cutting a 40-hour week to 39 costs 270.486 a day and earns 1.25 popularity, so `incomeAndPopularity` reads "4729.5139|51.25". The second call sets `plusplus` to 100 and expects the minus button to be refused with the `moneyranout` alert while the field stays at 40. The third call seeds 60 hours and expects the `work2` alert. These are three independent rules, and the reset rule already starts each test from the SQL it passes. Chaining them adds nothing. Any failure in the priced cut hides whether the refusal and the 60-hour limit still hold. The second `leave(s)` call exists only so the next `openPaused` can follow. The seed string "INSERT INTO workrating (prodolzhytelnost) VALUES (40)" is also written out twice, word for word.

I will split the test into `shorteningIsPriced`, `shorteningIsRefusedWhenTheIncomeCannotPayIt` and `theWeekStopsAt60`. The 40-hour seed moves into one constant beside the rule, and both of the first two tests use it. I could also pull the benefit seed of (100, 2, 40) into a constant, since it repeats across two other tests. That is a separate clean-up, so I leave it for now. The 60-hour seed is used once and stays inline.

Every existing assertion keeps its exact expected value. The priced cut still expects "39" and "4729.5139|51.25". The 60-hour test still expects the `work2` alert, "60" in `textView204` and "60" from the table. The refusal test no longer needs its trailing `leave(s)`, because nothing reopens after it.

I also sharpen the refusal test so that it checks storage, not just the field. It reads `prodolzhytelnost` back and expects "40", the same way `setUnemploymentBenefit` checks that a refused benefit keeps "50|1" in the table. So with income 100, one press of `plusminus5` must leave both the text and the stored row at 40. With the default 5000, the same press gives 39.

@@ -33,6 +33,9 @@
      */
     @Rule
     public final TestRule reset = resetAroundEachTest();
+
+    /** A working week of 40 hours, the seed for the shortening tests. */
+    private static final String FORTY_HOUR_WEEK = "INSERT INTO workrating (prodolzhytelnost) VALUES (40)";
 
     @Test
     public void fundLabourProgrammes() throws Exception {
@@ -124,22 +127,30 @@
     }
 
     @Test
-    public void shorteningIsPricedAndTheWeekStopsAt60() throws Exception {
+    public void shorteningIsPriced() throws Exception {
         // an hour less costs 1,690,538 x 40 / 50,000 / 5 and earns 1.25
-        Work s = openPaused(17, "INSERT INTO workrating (prodolzhytelnost) VALUES (40)");
+        Work s = openPaused(17, FORTY_HOUR_WEEK);
         s.findViewById(R.id.plusminus5).performClick();
         assertEquals("39", text(s, R.id.textView204));
         leave(s);
         // 5000 - 270.486 = 4729.514, and 50 + 1.25.
         assertEquals("4729.5139|51.25", incomeAndPopularity());
+    }
+
+    @Test
+    public void shorteningIsRefusedWhenTheIncomeCannotPayIt() throws Exception {
         // With an income of only 100, the same 270 a day cannot be paid.
-        s = openPaused(17, "INSERT INTO workrating (prodolzhytelnost) VALUES (40)", "UPDATE generalinfo SET plusplus = 100");
+        Work s = openPaused(17, FORTY_HOUR_WEEK, "UPDATE generalinfo SET plusplus = 100");
         s.findViewById(R.id.plusminus5).performClick();
         assertTrue(alert().startsWith(s.getString(R.string.moneyranout)));
         assertEquals("40", text(s, R.id.textView204));
-        leave(s);
+        assertEquals("40", rows("SELECT prodolzhytelnost FROM workrating"));
+    }
+
+    @Test
+    public void theWeekStopsAt60() throws Exception {
         // At 60 hours, the plus button is refused with the work2 message and the week stays at 60.
-        s = openPaused(17, "INSERT INTO workrating (prodolzhytelnost) VALUES (60)");
+        Work s = openPaused(17, "INSERT INTO workrating (prodolzhytelnost) VALUES (60)");
         s.findViewById(R.id.plusminus6).performClick();
         assertEquals(s.getString(R.string.work2), alert());
         assertEquals("60", text(s, R.id.textView204));
